The install flow only really works when an Activity drives it. If a Fragment starts the install, the unknown-sources settings result goes to its Activity, not to the fragment. The helper that would open the screen from a fragment exists, but nothing can reach it. If any other Context is passed to the request-code overload, the cast crashes. Also, once the user grants the permission and comes back, every caller has to write its own code to re-check and restart the install.

Fragments and plain contexts should both be able to drive this flow. Finishing the install after the settings screen returns should take one call.

Today the request-code variant of installProcess takes a Context. On API 26 and later it asks canRequestPackageInstalls. If the answer is false, it hands the context to the private startInstallPermissionSettingActivity(Context, int), which casts it to Activity and calls startActivityForResult with ACTION_MANAGE_UNKNOWN_APP_SOURCES. The listener variant runs the same check and calls back instead. Both return without installing anything. The header comment says as much: the caller has to come back once permission is granted.

That design leaves three gaps. The first is that the file already has a startInstallPermissionSettingActivity(Fragment, int) overload, but it is private and no public entry point calls it. A fragment that wants to use request codes has only one option: pass its Activity, and then the result arrives in the Activity's onActivityResult, far from the fragment that knows which file it was installing. The second is that the Context overload hard-casts. For an application or service context it throws ClassCastException on exactly the path where the user most needs the settings screen. The third is that "call again once permission is granted" falls to every caller, who each has to match the request code, re-check the permission and call installApp.

Take MainActivity, which passes itself, a downloaded file and REQUEST_UNKNOWN_APP_SOURCES, on an API 30 device where the permission is off. Today the settings screen opens and the method returns. When the user flips the switch and presses back, MainActivity gets a result with that request code, and nothing in this class helps it finish. Under the new lines it can hand the same file, the incoming request code and REQUEST_UNKNOWN_APP_SOURCES to one method. The method sees that the codes match, finds the permission is now present, starts the installer and returns true. If the user backs out without granting, the same call logs that the permission is still missing and returns false, and the caller can decide what to tell the user.

I want the check written once. Both existing overloads inline the same three lines: canRequestPackageInstalls, a Log.d of "haveInstallPermission: ", and the branch. A fragment overload and a resume method would copy them twice more. I'm pulling the query and the log into a private helper that returns true below API 26, because below 26 the old code never checked and always went on to installApp. Every call site keeps its own Build.VERSION.SDK_INT >= O guard in front of the helper. That matters because startInstallPermissionSettingActivity carries @RequiresApi(O), and lint only accepts the version check when it stands inline next to the call, not hidden inside a helper. The listener overload gets the same treatment, so its behaviour and its log line stay exactly as they are.

The fragment entry point mirrors the Context one: installProcess(Fragment, File, int). It takes its context from fragment.requireContext(), runs the check, and without permission calls the existing private fragment helper, so requestCode lands in the fragment's own onActivityResult. With permission it calls installApp with that context, just as the Context overload does. requireContext throws IllegalStateException if the fragment is detached. That is the right failure, since a detached fragment can neither start the settings screen nor receive its result, and I say so in the Javadoc.

I considered adding an instanceof Fragment check inside the existing overload, but a Fragment is not a Context, so that cannot work. A separate overload is the only shape that fits. There is no risk of ambiguity. The Kotlin callers that pass a lambda as the third argument still resolve to the listener overload, because the new one takes an int. MainActivity passes an Activity, which is not a Fragment, so it still resolves to the Context overload.

For the non-Activity case I don't want to keep throwing. When the context is an Activity, the behaviour is unchanged: startActivityForResult with the given requestCode. Otherwise the settings intent gets FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs in order to start an activity at all, and goes through startActivity. The request code then has nowhere to go. The comment in installProcess(Context, File, int) currently says the context must be an Activity on this path, and that stops being true, so I'm rewriting it: an Activity gets the result back, and any other context just opens the screen and gets no result. Such a caller would have to call installProcess again later, or use the listener overload.

The resume method takes a Context, the file, the incoming request code and the code the install was started with. It deliberately ignores the result code. The unknown-sources screen is not something I want to rely on for a meaningful result, and re-querying canRequestPackageInstalls is the authoritative answer anyway. If the request codes differ, it returns false at once, so it is safe to call from an onActivityResult that handles other requests too. Below API 26 the settings screen is never started, but if someone calls the method there with matching codes, it simply installs, which matches the old no-check behaviour. The name is one callers must type, so I'm choosing it to read plainly in onActivityResult: resumeInstallAfterPermission.

A fragment example shows the difference. On API 29 a fragment calls the new overload with request code 7 and the permission off. Today it would have to pass requireActivity() to the Context overload, and code 7 would reach the Activity. Under the new lines the settings screen is started by the fragment, code 7 reaches the fragment's onActivityResult, and the fragment calls resumeInstallAfterPermission(requireContext(), apkFile, 7, 7). That returns true and launches the installer if the switch is now on.

Other comments have to follow. The file header currently talks about "both installProcess overloads" and "one ... and the other". With three overloads that is wrong, so I'm rewriting it to describe the request-code overloads as a group and the listener overload on its own, and to mention the new way of finishing the install. The installApp Javadoc says installProcess adds the permission check. That stays true, but the resume method adds it too, so I'm naming both.

I'm leaving the fragment helper's package URI as it is. It is built from the app context on purpose, and its comment explains that. getUriWithPath and installApp's intent flags are outside this task and stay untouched. The listener overload still calls listener.callback() and returns, so the Kotlin callers that pass a lambda get exactly what they get today.

Tests should cover several things. The fragment overload with permission absent should start the settings intent from the fragment with the given request code and not start the installer. With permission present it should start an ACTION_VIEW intent carrying the package-archive type. The Context overload with an application context and no permission should start the settings intent with FLAG_ACTIVITY_NEW_TASK instead of throwing. With an Activity it should still use startActivityForResult. resumeInstallAfterPermission should return false for mismatched codes without touching the package manager's permission state, false when the permission is still denied, and true, with one installer intent, when it has been granted. A check below API 26 should show that it installs directly.

The Activity path stays identical in every observable way: same log line, same intent, same request code, same early return. So MainActivity needs no change unless it wants to adopt the resume call, and VipFragment and PilipalaActivity keep going through the listener overload untouched.

@@ -2,10 +2,13 @@
  * Builds URIs for local files and launches APK installation. On API 24 and later, files are shared
  * through a FileProvider whose authority is the package name plus .fileProvider, which has to
  * match the provider declared in the manifest; earlier versions use plain file URIs. On API 26 and
- * later, both installProcess overloads check whether the app may request package installs before
- * they reach installApp. Without that permission, one opens the unknown-sources settings screen
- * and the other hands control to an InstallPermissionListener. In both cases nothing is installed,
- * so the caller has to call again once permission is granted.
+ * later, every installProcess overload checks whether the app may request package installs before
+ * it reaches installApp. Without that permission, the request-code overloads open the
+ * unknown-sources settings screen from the Activity, Fragment or other Context passed in, and the
+ * listener overload hands control to an InstallPermissionListener. In every case nothing is
+ * installed yet. The caller finishes the install once permission is granted, either by calling
+ * again or, when the settings screen returns with the request code, through
+ * resumeInstallAfterPermission.
  */
 package com.welsatec.cloudwpfun.utils.wallpaper;
 
@@ -49,36 +52,65 @@
      * 安装文件，一般固定写法
      */
     public static void installProcess(Context context,File appFile,int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-            Log.d(TAG, "haveInstallPermission: " + haveInstallPermission);
-            if (!haveInstallPermission) {
-                // context must be an Activity on this path, because the settings screen is opened
-                // through a cast and startActivityForResult. requestCode comes back in that
-                // Activity's result callback.
-                startInstallPermissionSettingActivity(context,requestCode);
-                return;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasInstallPermission(context)) {
+            // When context is an Activity, the settings screen is opened with
+            // startActivityForResult and requestCode comes back in that Activity's result
+            // callback. Any other context opens the screen in a new task and gets no result.
+            startInstallPermissionSettingActivity(context,requestCode);
+            return;
+        }
+        installApp(context, appFile);
+    }
+
+    /**
+     * Same check as installProcess(Context, File, int), for a Fragment host. Without install
+     * permission the settings screen is started from the fragment itself, so requestCode comes
+     * back in the fragment's own onActivityResult. The fragment must be attached, because its
+     * context is needed both for the check and for installApp.
+     */
+    public static void installProcess(Fragment fragment, File appFile, int requestCode) {
+        Context context = fragment.requireContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasInstallPermission(context)) {
+            startInstallPermissionSettingActivity(fragment, requestCode);
+            return;
         }
         installApp(context, appFile);
     }
 
     public static void installProcess(Context context,File appFile, InstallPermissionListener listener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-            Log.d(TAG, "haveInstallPermission: " + haveInstallPermission);
-            if (!haveInstallPermission) {
-                // The listener decides how to ask for the permission, and installApp is not
-                // called.
-                listener.callback();
-                return;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasInstallPermission(context)) {
+            // The listener decides how to ask for the permission, and installApp is not
+            // called.
+            listener.callback();
+            return;
         }
         installApp(context, appFile);
     }
     /**
+     * Finishes an install that a request-code installProcess had to put off. Call it from the
+     * onActivityResult of the Activity or Fragment that started the settings screen, passing the
+     * incoming request code and the one the install was started with. The result code of the
+     * settings screen is not relied on, so the permission is checked again instead.
+     *
+     * @return true if the installer was started, false if the result belongs to another request
+     * or the permission is still missing
+     */
+    public static boolean resumeInstallAfterPermission(Context context, File appFile,
+                                                       int requestCode, int installRequestCode) {
+        if (requestCode != installRequestCode) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasInstallPermission(context)) {
+            Log.d(TAG, "install permission still missing, requestCode: " + requestCode);
+            return false;
+        }
+        installApp(context, appFile);
+        return true;
+    }
+
+    /**
      * Starts the system installer directly without checking install permission; installProcess
-     * adds that check.
+     * and resumeInstallAfterPermission add that check.
      */
     public static void installApp(Context context, File appFile) {
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -101,6 +133,19 @@
 
     public interface InstallPermissionListener {
         void callback();
+    }
+
+    /**
+     * Whether the app may start the system installer. Below API 26 there is no per-app
+     * permission to ask for, so this is always true there.
+     */
+    private static boolean hasInstallPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
+            Log.d(TAG, "haveInstallPermission: " + haveInstallPermission);
+            return haveInstallPermission;
+        }
+        return true;
     }
 
     /**
@@ -127,6 +172,13 @@
     private static void startInstallPermissionSettingActivity(Context context, int requestCode) {
         Uri packageURI = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            // No Activity can receive a result here: the screen opens in a new task and
+            // requestCode is not delivered anywhere.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
